When someone starts typing a search of two or more characters before the university list has finished loading, the screen stays empty after the data arrives. The search ran against nothing, and the loaded list is only stored, never shown. The same happens after a reload: the visible results still come from the previous list. Whenever a new list arrives while a search of two or more characters is active, that search should be run again on the new data, so the screen always shows matches from the latest list.

The presenter keeps two pieces of state that matter here: allUniversities, the last list that came out of the loading stream, and query, the last text passed to search. The stream built in getItems stores each emitted list through ListsConsumer before mapping the emission to the single adapter. ListsConsumer always writes the list into allUniversities. It pushes the list to the paginator only when a query exists and is shorter than two characters. With a longer query it does nothing to the shown items, and the comment there says so: the filtered view stays, and the new list only becomes the source for the next search.

That rule assumes the filtered view on screen is still meaningful, and often it is not. allUniversities starts as an empty list. If the user types "Mo" before the interactor answers, search filters that empty list and calls setItems with an empty result. No not-found text appears, because the message is guarded by allUniversities being non-empty. Then the list arrives. ListsConsumer sees the query "Mo", which has two characters, so it stores the list and leaves the screen empty. The user sees nothing until they type again. A reload has the same flaw in a milder form: the screen keeps showing matches from the old list, even though the old list is no longer the data the presenter holds.

What I want is simple to state. When a list arrives and the active query has two or more characters, filter the new list with that query and show the result, exactly as search would. Queries shorter than two characters keep their current handling. The empty query and a one-character query already cause the whole new list to be shown, and that is also what filtering with "" would give.

The filtering and display code currently lives inline in search, together with the one-character early return. To run it from ListsConsumer without duplicating the loop and the not-found rule, I split it into two methods. filterUniversities(String) holds the existing loop: it walks allUniversities, keeps each university whose name passes StringsKt.contains with the third argument true, and returns the matches in source order. applyFilter(String) calls that, sets the not-found message under the same condition as today, and hands the result to the paginator. search keeps its own parts: the null check, storing the query, and the early return for one character. After that it calls applyFilter. For every query search behaves exactly as before; only the code is arranged differently.

I keep the one-character rule in search and do not move it into applyFilter. ListsConsumer never calls applyFilter with a short query, since its length check sends queries under two characters down the setItems(it) branch. So applyFilter only has to handle what both callers actually give it. Putting the rule inside would also make applyFilter return silently for "M", which would surprise anyone calling it directly.

ListsConsumer reaches the presenter through static accessors like getQuery and getAdapter, and the doc comment above them says that is how the inner function classes read and write presenter state. To follow that pattern I add a static reapplyQuery(presenter, query) that forwards to applyFilter, and ListsConsumer calls it in a new else branch of its length check. The check itself, query.length() < 2, stays, and so does the outer query != null check. When no search has happened yet, nothing touches the paginator, as before.

I considered another approach the code seems to invite: dropping the length condition in ListsConsumer and always calling setItems with the full list. That would throw away the user's filter on every reload, which is worse than today. I also considered calling search(query) from ListsConsumer. It would work for the lengths that reach it, but search also writes this.query, and having the stream callback rewrite user input state is misleading. Calling the filtering step directly says what is meant.

Now the error path. emptyListOnError sets the empty-list placeholder and returns an empty list, so ListsConsumer receives an empty list after a failure. With a long query, applyFilter("Mo") then finds allUniversities empty and sets no not-found message, so the error placeholder set just before stays as the empty text. It then calls setItems with an empty list. This is a visible difference: previously, after a failed reload with a two-character query, the old matches stayed on screen under an error the user had already been told about. Now the screen is cleared and the error placeholder shows. A short query already behaves this way today, since setItems receives the empty fallback list, so the new behaviour matches that case. I accept the difference and describe it in the comments.

A worked example. Suppose the list is "Moscow State University" and "Tomsk Polytechnic". The user types "Mo" before loading ends. Today, search stores "Mo", filters the empty allUniversities, and shows nothing with no message. The load then stores both universities and leaves the screen empty, because "Mo" has two characters. With the change, the load stores both, sees "Mo", and calls applyFilter("Mo"). "Moscow State University" contains "Mo", and "Tomsk Polytechnic" does not, since it has "om" but no "mo". The paginator gets the one match, and no message is needed.

A second example, a reload with no matches. The query is "xyz" and the new list holds the same two universities. Today the shown items are whatever the previous filter produced, with no change. With the change, filterUniversities returns nothing, and because allUniversities is now non-empty, applyFilter sets the not-found text and shows the empty list. That is what the user would see if they had typed "xyz" after loading.

Several comments become false and need updating. The class header says an emitted list is shown only if a query is set and shorter than two characters. The query field's comment says ListsConsumer uses it to decide whether a new list replaces what is shown. The ListsConsumer example says "ab" keeps the filtered view. The getItems comment about storing the list in doOnNext should mention that an active search is re-run there. The comment on the not-found condition moves with the code into applyFilter and stays true. The comment on the StringsKt.contains call moves into filterUniversities unchanged.

Nothing in the wider program has to change. The field setters elsewhere still write interactor, resourcesProvider and router directly, and injection still goes through inject(UniversitySelectPresenter). Both keep compiling, because no field or constructor changes. The new public methods are additions only. filterUniversities returns the raw ArrayList as a List<University>, which is an unchecked conversion in the same loose style the loop already uses. setItems already accepts a List<University> in ListsConsumer, so passing the filtered list typed that way is fine.

A test should pin down four things. A two-character search made before loading shows the matching universities once the list is emitted. A one-character or empty query still shows the whole new list. A reload with a query that matches nothing sets the not-found text. A failed load with an active long query leaves the error placeholder and an empty list. The first search without any loaded data should still produce no not-found message.

@@ -2,8 +2,10 @@
  * Loads the university list, keeps the result in allUniversities, and filters it locally as the
  * user types. Choosing a university opens the faculties screen with that university's code. In
  * getItems a load error is shown through the view and then replaced by an empty list with a
- * placeholder text, so the stream still emits. Each emitted list is stored, and it is shown only
- * if a query has been set and is shorter than two characters. The emission is then replaced by the
+ * placeholder text, so the stream still emits. Each emitted list is stored. If a query has been set
+ * and is shorter than two characters the list is shown as is; with a longer query the list is
+ * filtered by that query and the matches are shown, so results never lag behind the loaded data.
+ * The emission is then replaced by the
  * single adapter instance. The router, interactor and resources provider are set by injection in
  * the constructor, and their getters throw if read before that.
  */
@@ -41,7 +43,7 @@
     public final UniversityListAdapter adapter;
     /**
      * Holds the last text passed to search and is null until the first search; ListsConsumer reads
-     * it to decide whether a newly loaded list replaces what is shown.
+     * it to decide whether a newly loaded list is shown as is or filtered by it before it is shown.
      */
     public String query;
 
@@ -64,7 +66,8 @@
 
         Function1 listsConsumer = new ListsConsumer();
         // The list is stored in doOnNext before map replaces it, because after the map only the
-        // adapter remains in the stream.
+        // adapter remains in the stream. An active search of two or more characters is re-run on
+        // the stored list there as well.
         Observable withItems = observable.doOnNext(o -> invokeConsumer(listsConsumer, o));
 
         Function1 paginatorMapper = new PaginatorMapper();
@@ -108,6 +111,31 @@
         if (query.length() == 1) {
             return;
         }
+        applyFilter(query);
+    }
+
+    /**
+     * Shows the universities of allUniversities that match query. It is used by search and also
+     * when a list arrives while a query of two or more characters is active, so the shown items
+     * always come from the latest loaded list.
+     */
+    public final void applyFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<University> filtered = filterUniversities(query);
+        // The not-found text is set only when there was data to search, so with nothing loaded an
+        // empty result gives no message. After a failed load the list is empty, so the error
+        // placeholder stays as the empty text.
+        if (!this.allUniversities.isEmpty() && filtered.isEmpty()) {
+            showMessage(R.string.skm_select_universities_search_not_found);
+        }
+        this.adapter.getPaginator().setItems(filtered);
+    }
+
+    /**
+     * Returns the loaded universities whose names match query, in source order.
+     */
+    public final List<University> filterUniversities(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
         Iterable allItems = this.allUniversities;
         ArrayList filtered = new ArrayList();
         Iterator it = allItems.iterator();
@@ -120,12 +148,7 @@
                 filtered.add(item);
             }
         }
-        // The not-found text is set only when there was data to search, so with nothing loaded an
-        // empty result gives no message.
-        if (!this.allUniversities.isEmpty() && filtered.isEmpty()) {
-            showMessage(R.string.skm_select_universities_search_not_found);
-        }
-        this.adapter.getPaginator().setItems(filtered);
+        return filtered;
     }
 
     public final void openFaculties(University university) {
@@ -169,6 +192,10 @@
         presenter.allUniversities = allUniversities;
     }
 
+    public static final void reapplyQuery(UniversitySelectPresenter presenter, String query) {
+        presenter.applyFilter(query);
+    }
+
     /**
      * Each of the three helpers runs a Kotlin Function1 from inside an RxJava callback in
      * getItems; invokeMapper also casts its result to AdapterDelegate.
@@ -218,10 +245,13 @@
             if (query != null) {
                 UniversitySelectPresenter presenter1 = UniversitySelectPresenter.this;
                 // For example, with the query "" or "a" the new list replaces the shown items.
-                // With "ab" the filtered view stays, and the new list only becomes the source for
-                // the next search. With no query yet, nothing is set here.
+                // With "ab" the new list is filtered by "ab" and the matches replace the shown
+                // items, so a search typed before loading finished still gets its results. With
+                // no query yet, nothing is set here.
                 if (query.length() < 2) {
                     getAdapter(presenter1).getPaginator().setItems(it);
+                } else {
+                    reapplyQuery(presenter1, query);
                 }
             }
         }
